The header of the reduced home screen shows the first theater's cover, title and introduction, but never says whether the series is finished or how many episodes it has, although every grid item does. Show the same status above the introduction so users can judge the featured theater too.

The observer fills the header from `list[0]`: the cover goes to `ivCover`, the title to `tvTitle`, and `first.introduction` goes unchanged to `tvIntroduction`. The status text built from `is_over` and `total` exists only inside the `onBind` block, where it is assigned to `itemBinding.subtitleText`. The header therefore lacks information that each grid item carries. When several theaters are returned, the featured one probably has no grid item of its own, so its status would appear nowhere on the screen.

I want both places to use one rule, so I move the status expression into a private function, `episodeStatusOf`, that takes a `SimplePageTheaterBean`. Repeating the expression in the observer would be shorter, but the two labels could then drift apart. A dedicated text view in the header would be tidier visually, but it needs a layout change. Putting the status on its own first line in `tvIntroduction` stays within the views the header already fills, and it keeps the title clean.

Take a first theater with `is_over` 2, `total` 80 and the introduction "A story". Today the header text is just "A story"; afterwards it is "已完结·共80集", a line break, then "A story". With `is_over` 1 and a blank introduction, the header text is blank today and becomes "更新中·共80集" with no trailing line break. The blank check matters because the status should not be followed by an empty line, and it also covers a null introduction if the bean allows one.

Grid items keep their exact labels, since the function applies the same comparison with 2 and returns the same two strings. An empty list still skips the header block entirely. A test should pin down the finished and updating labels, the header text with and without an introduction, and an unchanged grid subtitle. If the layout limits the number of lines in `tvIntroduction`, the status takes one of them, so that still has to be checked on a long introduction.

@@ -62,10 +62,22 @@
                 val first = list[0]
                 loadImageDefault(binding.ivCover, first.cover_url, 0, 6)
                 binding.tvTitle.text = first.title
-                binding.tvIntroduction.text = first.introduction
+                // With several theaters the first one has no grid item, so its status is shown here.
+                val status = episodeStatusOf(first)
+                binding.tvIntroduction.text =
+                    if (first.introduction.isNullOrBlank()) status else "$status\n${first.introduction}"
             }
         }
 
+    }
+
+    /**
+     * Episode status shown in the header and in each grid item. Only is_over == 2 counts as
+     * finished; any other value shows the updating label, e.g. total 80 gives "更新中·共80集".
+     */
+    private fun episodeStatusOf(bean: SimplePageTheaterBean): String {
+        val isFinished = bean.is_over == 2
+        return if (isFinished) "已完结·共${bean.total}集" else "更新中·共${bean.total}集"
     }
 
     override fun initView() {
@@ -123,10 +135,7 @@
                 loadImageDefault(itemBinding.imageView, bean.cover_url, 0, 6)
                 itemBinding.titleText.text = bean.title
 
-                // Only is_over == 2 counts as finished; any other value shows the updating label,
-                // e.g. total 80 gives "更新中·共80集".
-                val isFinished = bean.is_over == 2
-                itemBinding.subtitleText.text = if (isFinished) "已完结·共${bean.total}集" else "更新中·共${bean.total}集"
+                itemBinding.subtitleText.text = episodeStatusOf(bean)
             }
             // Tapping any grid item opens the privacy dialog rather than navigating to the
             // theater.
